The printing server always opens as a full-screen window at startup. It mostly runs in the background, for example when started with the operating system, so the user has to hide it to the tray by hand every time. I want a `--start-hidden` command-line argument that starts the application with only its tray icon showing. In that case the tray menu should offer Show and Exit, and Show should open the window as usual. Without the argument, startup must stay exactly as it is today. Spring Boot should not receive the argument as one of its own options.

Today `start` builds the tray icon and fills its menu with `hideItem` and `exitItem`, because, as the comment says, the window starts visible. It then creates the scene around `HomeScreen.instance(this)`, maximizes the stage and calls `primaryStage.show()` without any condition. Nothing lets a caller ask for the window to stay closed. A server that sits in the tray most of its life therefore pops up over everything on every start, and the user has to click Hide to get rid of it.

The request comes from the command line, so `main` is the natural place to read it. `main` already holds `args` and passes them to two consumers: `app.run(args)` for Spring Boot and `launch(args)` for JavaFX. `launch` creates a fresh instance of the class through reflection. Spring, for its part, treats the class as a configuration bean and builds its own instance. An instance field set in `main` would therefore never reach the object whose `start` runs. A private static `startHidden`, set before `launch`, is the simplest carrier. I also keep the argument text in a package-visible constant, `START_HIDDEN_ARG`, so the comparison and the filter cannot drift apart.

The code suggests an alternative: reading `getParameters().getRaw()` inside `start`. That would leave the argument in what Spring Boot receives. Spring's parser would see `--start-hidden` as an option named `start-hidden` with no value and put it into the environment. That is probably harmless, but the flag means nothing to the web server. Since `main` has to look at the arguments anyway to strip the flag for Spring, it is cleaner to parse once there. `main` builds `springArgs` with `Arrays.stream(args).filter(...).toArray(String[]::new)`, and `Arrays` is already imported. `launch(args)` still receives the untouched array. JavaFX treats a bare `--start-hidden` as an unnamed parameter, and nothing in the class reads the parameters, so that is fine.

The match is exact. `--start-hidden` turns the mode on, while `--start-hidden=true` or a different spelling is not recognized. Because of the filter, such a variant would reach Spring unchanged as an ordinary option. I keep it strict because the flag is a plain switch and I do not want to invent a value syntax.

In `start`, two things depend on the flag: the menu's first item and whether the stage is shown. `showApp` and `hideApp` already contain the same three menu lines with only the first item differing. `start` is about to need a third variant chosen at runtime. So I pull the menu rebuild into a private `fillTrayMenu(boolean windowShown)`. It clears the menu and adds `hideItem` when the window is showing or `showItem` when it is not, then `exitItem`. `showApp` and `hideApp` call it inside their existing `Platform.runLater` blocks, before `stage.show()` and `stage.hide()`, so their behavior and the menu order stay as they are. `start` calls it with `!startHidden` in place of the two literal `addMenuItem` calls. In `start` this means `trayIcon.clear()` now runs on a freshly built icon with an empty menu, which is probably a no-op. `start` runs on the JavaFX thread, so calling the helper directly there, without `runLater`, matches the helper's requirement.

The comment above that block says the window starts visible, which stops being true. I replace it with one saying the menu offers whichever of Show or Hide matches the starting state. The file's header comment describes the startup sequence, so it also gains a sentence about `--start-hidden` leaving only the tray icon at startup.

The show itself becomes `if (!startHidden) primaryStage.show();`, using the brace-less `if` style that `main` already uses. Everything else in the stage setup stays in place: the scene, the title, `setMaximized(true)`, the stylesheet, the window icon and the close-request handler. When Show is later picked from the tray, `stage.show()` therefore displays a fully configured, maximized window with the icon already attached. `HomeScreen.instance(this)` is still called during `start`, so the home screen exists and its hide-in-tray button still calls `hideApp` on this instance.

One risk is JavaFX's implicit exit, which ends the runtime once the last window is closed or hidden. Hiding through `hideApp` works today, so something, probably the tray library, already keeps the runtime alive. A hidden start depends on that completely, though, because no window is ever shown. I therefore call `Platform.setImplicitExit(false)` explicitly before filling the menu. The process still ends only through `closeApp`, reached from Exit or the close button, which calls `System.exit(0)`. If implicit exit was already off, nothing changes for the visible case.

Take an example with `args` of `--start-hidden` and `--server.port=9000`. Today Spring receives both, the window opens maximized, and the tray menu reads Hide, Exit. With the new code, `startHidden` is true and Spring receives only `--server.port=9000`, so the port still overrides the 9494 default. The scale still opens on the saved port before `launch`, the stage stays hidden, and the tray menu reads Show, Exit. Choosing Show runs `fillTrayMenu(true)`, so the menu becomes Hide, Exit and the window appears.

With an empty `args`, `startHidden` is false and `springArgs` is an empty array, just as before. The menu is Hide, Exit and the stage is shown, which matches today's behavior exactly.

JavaFX startup is awkward to unit test, so a test should focus on the pieces that can be isolated. It should check that `--start-hidden` is recognized only as an exact match, and that the arguments passed to Spring keep every other argument in order. At the UI level, a manual check should confirm four things: a hidden start shows Show then Exit, Show turns the menu into Hide then Exit, Hide turns it back, and the process stays alive while the window is hidden.

@@ -2,8 +2,9 @@
  * Starts the Spring Boot web server on a default port of 9494 with controllers from the scanned
  * package, opens the weight scale on the saved port if present, then launches the JavaFX window.
  * The window fills the screen and has a tray icon whose menu holds Hide or Show plus Exit; hideApp
- * and showApp swap these on the JavaFX thread while hiding or showing the stage. Exit and the
- * window's close button both close the scale connection and end the process.
+ * and showApp swap these on the JavaFX thread while hiding or showing the stage. Given the
+ * --start-hidden argument, the window is built but not shown, so only the tray icon appears at
+ * startup. Exit and the window's close button both close the scale connection and end the process.
  */
 package com.alrito.printingserver;
 
@@ -38,6 +39,11 @@
 	private MenuItem showItem;
 	private MenuItem exitItem;
 
+	// Command-line argument that starts the application with only the tray icon showing.
+	static final String START_HIDDEN_ARG = "--start-hidden";
+	// Set in main before launch creates the JavaFX instance, which is why it is static.
+	private static boolean startHidden;
+
 	@Override
 	public void start(Stage primaryStage) throws Exception {
 		doSetUp();
@@ -51,9 +57,11 @@
 		trayIcon = new FXTrayIcon(primaryStage, getClass().getResource("/images/app_icon.png"));
 		trayIcon.setTrayIconTooltip("Nama Printer");
 		trayIcon.setApplicationTitle("Nama Printer");
-		// The window starts visible, so the menu starts with Hide; Show is added only by hideApp.
-		trayIcon.addMenuItem(hideItem);
-		trayIcon.addMenuItem(exitItem);
+		// Keep the JavaFX runtime alive while no window is showing, which is the case from the
+		// start when starting hidden; only Exit or the close button end the process.
+		Platform.setImplicitExit(false);
+		// The menu offers whichever of Show or Hide matches the window's starting state.
+		fillTrayMenu(!startHidden);
 		trayIcon.show();
 
 		showItem.setOnAction(e -> showApp());
@@ -71,7 +79,8 @@
 		primaryStage.setTitle("Printer Server");
 		primaryStage.setMaximized(true);
 		scene.getStylesheets().add(getClass().getResource("/main.css").toExternalForm());
-		primaryStage.show();
+		if (!startHidden)
+			primaryStage.show();
 		primaryStage.getIcons().add(new Image("/images/app_icon.png"));
 		primaryStage.setOnCloseRequest(e -> {
 			closeApp();
@@ -81,9 +90,7 @@
 
 	private void showApp() {
 		Platform.runLater(() -> {
-			trayIcon.clear();
-			trayIcon.addMenuItem(hideItem);
-			trayIcon.addMenuItem(exitItem);
+			fillTrayMenu(true);
 			stage.show();
 		});
 
@@ -91,20 +98,31 @@
 
 	public void hideApp() {
 		Platform.runLater(() -> {
-			trayIcon.clear();
-			trayIcon.addMenuItem(showItem);
-			trayIcon.addMenuItem(exitItem);
+			fillTrayMenu(false);
 			stage.hide();
 		});
 
 	}
 
+	// Rebuilds the tray menu so it offers Hide while the window is showing and Show while it is
+	// hidden, with Exit last either way. Must run on the JavaFX thread.
+	private void fillTrayMenu(boolean windowShown) {
+		trayIcon.clear();
+		trayIcon.addMenuItem(windowShown ? hideItem : showItem);
+		trayIcon.addMenuItem(exitItem);
+	}
+
 	public static void main(String[] args) {
+		startHidden = Arrays.asList(args).contains(START_HIDDEN_ARG);
+		// The flag is meant for the window only, so Spring Boot gets the remaining arguments.
+		String[] springArgs = Arrays.stream(args)
+				.filter(arg -> !START_HIDDEN_ARG.equals(arg))
+				.toArray(String[]::new);
 
 		SpringApplication app = new SpringApplication(PrinterServerEntryPoint.class);
 		// As a default property, this port is used only when no other source sets server.port.
 		app.setDefaultProperties(Collections.singletonMap("server.port", "9494"));
-		app.run(args);
+		app.run(springArgs);
 
 		String savedPort = SerialPortConfig.loadSelectedPort();
 		// The scale opens with the last saved port before the window exists, if that port is still
